Selecting a word in the same-root word list behaves inconsistently. Tapping a word does nothing at all, not even showing the tick, unless a click listener has been registered. When a listener is registered, it is told about the tap before the selection moves, so it sees the previously selected word still flagged. Asking the adapter to select a word that is not one of the list's own objects, even an equal one, wipes the tick from every row. A tap should always select the word. The listener should see the new selection. An unknown word should leave the current selection alone.

Today the tap handler on `tvWord` does everything inside one `if (mOnItemClickListener != null)` block. It calls the listener first and then `updateSelected(item)`. The comment above the listener field even says this outright: until a listener is set, tapping a word does nothing, not even selecting it. Selection is the adapter's own job, because it owns the tick, so making it depend on whether someone outside wants to hear about the tap is a bug, not a feature.

The ordering is the second half of the same problem. Because `updateSelected` runs after `onItemClick`, any listener that looks at the selected flags sees the state from before the tap. The flags are on the caller's own Word objects. The fragment builds the adapter over its own `words` list and registers a listener, so those objects are the ones it would read. A listener that asks "which word is selected now?" gets the old answer. The existing comment presents this as intended, but nothing a caller could want is served by seeing a stale selection inside the callback for the tap that changes it.

The third weakness is in `updateSelected` itself. It compares by reference and sets every other item to unselected without checking that the word is in the list at all. If a caller passes a Word that is equal but a distinct object, or one from a previous data set, the loop never finds a match and clears every flag. Then `notifyDataSetChanged` redraws the list with no tick anywhere. The Javadoc documents this, but a call that cannot select anything should not destroy the selection that exists.

My plan for the click is to move `updateSelected(item)` out of the listener check and run it first, then call the listener only if one is set. The other shape the code suggests is to keep the order and just add an else branch that selects when no listener exists. I reject it because the listener would still see stale flags, and the tap would behave differently depending on registration. Running the selection first makes the order the same in both cases and lets the listener trust the flags.

For `updateSelected` I first scan the list for the very same object. If none is found I return without touching anything. Otherwise I walk the list by index and compute whether each item should be selected. I only call `setSelected` and `notifyItemChanged(i)` where the current flag differs. Keeping reference comparison rather than switching to `equals` is deliberate. I cannot rely on Word defining equality, and the click path always passes the list's own object anyway. Redrawing only changed rows follows naturally once I know which rows change. It also means a tap on the already selected word rebinds nothing, rather than every row including the root headers. Headers are unaffected by this, since they depend on `getRoot` of neighbouring rows, which selection never changes.

Two examples show the difference. Take a list with words a, b, c where a is selected and no listener is registered. Tapping c today leaves a ticked and c unticked, because the whole handler is skipped. With the new lines, a's flag becomes false and c's becomes true, and rows 0 and 2 are notified while row 1 is left alone. Now take the same list and call `updateSelected` with a new Word equal to b. Today all three flags end up false and the whole list is redrawn with no tick. With the new lines the scan finds no identical object, the method returns, and a keeps its tick.

Comparing `item.getSelected() != selected` reads the flag, which the old loop never did. If `getSelected` returns a boxed value that could be null, this would throw. But `onBindViewHolder` already does `if (item.getSelected())` on every displayed row, so any Word that can be shown must already have a usable flag. If the same Word object appears twice in the list, both occurrences are selected, as before. An empty list simply makes the scan fail and the method return, which is harmless.

The signature of `updateSelected` and the listener interface stay the same, so the fragment's construction of the adapter and its call to `setOnItemClickLitener` compile and work unchanged. The visible difference for the caller is timing: inside `onItemClick` the tapped word is now already flagged selected and the others are not. The fragment probably does not depend on the old stale state, but that still has to be checked. If its listener itself calls `updateSelected(item)`, that call now finds nothing to change and redraws nothing, so it stays harmless.

Several comments become false and need mending: the file header describing the order of report and selection, the Javadoc on the listener field, the inline comment in the click handler, and the `updateSelected` Javadoc about equal words clearing every flag and all rows being redrawn. I also want a short Javadoc on `onItemClick` stating what the flags look like when it is called, since that is now a guarantee callers can rely on.

A test should pin down four things. A tap with no listener moves the tick. A listener observes the tapped word as selected and every other word as unselected. Passing an equal but distinct Word leaves all flags as they were. Tapping the already selected word triggers no item change notifications, while moving the selection notifies exactly the old and new positions.

@@ -1,8 +1,8 @@
 /*
  * Shows words grouped under root headers, with a tick on the single selected word. A tap on a word
- * first reports it to the registered listener. It then moves the selection to that word by
- * rewriting the selected flag on every Word in the list. The list is the caller's own, so those
- * flags change on the caller's objects too.
+ * first moves the selection to that word, by rewriting the selected flag on every Word in the list
+ * whose tick changes, and then reports the word to the registered listener, if there is one. The
+ * list is the caller's own, so those flags change on the caller's objects too.
  */
 package com.ixtevan.edu.adapter;
 
@@ -35,11 +35,16 @@
     }
 
     /**
-     * Until a listener is set, tapping a word does nothing at all, not even selecting it.
+     * Optional. Tapping a word selects it whether or not a listener is set; the listener is only
+     * told about the tap afterwards.
      */
     private OnItemClickLitener mOnItemClickListener;//注意使用private
 
     public interface OnItemClickLitener {
+        /**
+         * Called after the selection has moved, so {@code item} is already flagged as selected and
+         * every other word in the list is not.
+         */
         void onItemClick(View view, Word item);
     }
 
@@ -83,11 +88,11 @@
 
             @Override
             public void onClick(View view) {
+                // The selection moves first, so a tap selects the word even without a listener
+                // and the listener already sees the tapped word as the selected one.
+                updateSelected(item);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, item);
-                    // Runs after the listener, so the listener sees the selected flags as they
-                    // were before this tap.
-                    updateSelected(item);
                 }
             }
         });
@@ -95,18 +100,31 @@
     }
 
     /**
-     * Compares by reference, so only the very same Word object becomes selected, and a distinct
-     * but equal Word clears every flag. It redraws all rows because any row may lose its tick.
+     * Compares by reference, so only the very same Word object becomes selected. A Word that is
+     * not one of this list's own objects, even an equal one, leaves the selection untouched
+     * instead of clearing every flag. Only rows whose tick changes are redrawn; tapping the word
+     * that is already selected redraws nothing.
      */
     public void updateSelected(Word word) {
+        boolean found = false;
         for (Word item : wordList) {
             if (word == item) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+                found = true;
+                break;
             }
         }
-        this.notifyDataSetChanged();
+        // A word that is not in the list could not be selected, so the current tick stays.
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            Word item = wordList.get(i);
+            boolean selected = word == item;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
